The swipe list lets several rows keep their menus open at once. When a second row is swiped open, the first stays open, and the state callbacks can then report the wrong thing. If the earlier open row sits below the new one, no callback fires at all. If it sits above, closing the new row later reports the old one as opening again. I want an opt-in mode, switched on with setSingleMenuOpen(true), where opening one row's menu closes any other open row. The callbacks should then match what is on screen. The default must stay as it is.

Today checkMenuState walks the visible children after each ACTION_UP or ACTION_CANCEL, and after a menu click that closes its row. It keeps the adapter position of the last SwipeMenuLayout in child order whose isOpen() is true. It compares that with mOpenPosition and fires onMenuClose for the old position and onMenuOpen for the new one. Nothing in the class ever closes a row except the menu click path and getView's scrollTo(0, 0) on a recycled row. So a row left open stays open while the user swipes another.

That gives two wrong outcomes. Take a first visible position of 0, with row 5 open and mOpenPosition 5. The user swipes row 3 open. The scan finds children 3 and 5 both open, and the last one in child order wins, so open is 5. That equals mOpenPosition, so the method returns early and no callback fires, even though a menu just opened. Now take the reverse: row 3 open and mOpenPosition 3, and the user opens row 5. The scan gives 5, and the listener gets onMenuClose(3) and onMenuOpen(5), but row 3 is still open on screen. When the user then closes row 5, the scan finds row 3 and reports onMenuClose(5) and onMenuOpen(3), a reopen that never happened. Callers such as MonitorFragment implement both callbacks, so they see this directly.

What I want is a flag, mSingleOpen, set through a public setSingleMenuOpen(boolean) and false by default. When it is on, the scan treats the row at mOpenPosition as the one that must give way. It wins only if it is the only open row. If any other visible row is open, that other row becomes the open position. A second pass then scrolls every other open child back with scrollTo(0, 0), the same call the class already uses to close a row. When the flag is off, the condition that skips the previous row is never true. The scan then stays exactly as it is, with the last row in child order winning and nothing being closed, so existing callers see no difference.

I considered closing the other rows from the touch handling instead, for example on ACTION_DOWN over a different row. That would need to know which child is under the finger and would run before the new row has opened. Doing it inside checkMenuState fits better. It already runs once the children have handled the final event, it already maps child index to position, and the menu click path calls it too. A second option was to always close the others without a flag. That would change how the list behaves for every current user, so it stays opt-in.

The skip test needs care with ordering. The previous row is skipped only when an open row has already been found before it. If the previous row comes first in child order, it is taken for now, and any later open row replaces it. If it comes later, it is skipped because open is already set. So in both orders the row that is not mOpenPosition wins. If several new rows were opened somehow, the last of them wins as before, and the second pass closes the rest.

With the flag on, the examples become consistent. Row 5 open and row 3 swiped open: open is 3, row 5 is scrolled back, and the listener gets onMenuClose(5) then onMenuOpen(3). Row 3 open and row 5 swiped open: open is 5, row 3 is scrolled back, and the callbacks are the same as today. But closing row 5 later reports only onMenuClose(5), because nothing else is open. Turning the flag on while two rows are already open takes effect at the next check. It keeps the row that is not mOpenPosition and closes the other.

The previous row may have scrolled off screen. Then it is not among the children and cannot be closed here. When it comes back into view, getView runs scrollTo(0, 0) on the recycled row, so it reappears closed anyway. mOpenPosition is still stored before the callbacks run, so the next comparison is against the new state. I also need to fix the comment in the scan that says the last row in child order always wins, add the flag's meaning next to mOpenPosition, and mention the mode in the file header.

A test should open two rows in both orders with the flag on. It should check that only the newer row still reports isOpen() and that the callbacks come in close-then-open order with the right positions. The same sequence with the flag off should still show both rows open and the early return when the previous row is lower in the list.

@@ -3,7 +3,8 @@
  * view at index 0 and a horizontal strip of menu buttons at index 1. The menu is built only when a
  * new row is created, and recycled rows keep theirs. When a gesture ends, and when a menu click
  * closes its row, checkMenuState scans the visible rows and reports any change in which row is
- * open.
+ * open. With setSingleMenuOpen(true), that scan also closes every open row except the newly opened
+ * one, so at most one visible row keeps its menu open.
  */
 package com.norribex.ildm.ui.menulistview;
 
@@ -40,6 +41,11 @@
      * fresh scan is compared with it to decide which callbacks fire.
      */
     private int mOpenPosition = -1;
+    /**
+     * When true, opening a row's menu closes any other visible row whose menu is still open. Off by
+     * default, so several rows may stay open at once.
+     */
+    private boolean mSingleOpen;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,14 @@
 
     public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
         mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * 为 true 时同一时间只保留一行菜单展开：新展开一行时收起其它已展开的行。
+     * Takes effect at the next gesture end or menu click.
+     */
+    public void setSingleMenuOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
     }
 
     @Override
@@ -80,13 +94,29 @@
      */
     private void checkMenuState() {
         int open = -1;
+        int openIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isOpen()) {
                 // Turns a child index into an adapter position, e.g. child 2 with a first visible
                 // position of 10 gives position 12. If several rows report open, the last one in
-                // child order wins.
-                open = getFirstVisiblePosition() + i;
+                // child order wins, except that in single-open mode the row that was already open
+                // yields to any other open row.
+                int position = getFirstVisiblePosition() + i;
+                if (mSingleOpen && open != -1 && position == mOpenPosition) {
+                    continue;
+                }
+                open = position;
+                openIndex = i;
+            }
+        }
+        if (mSingleOpen && openIndex != -1) {
+            // Every other open row is scrolled back, so only the winning row stays open.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (i != openIndex && child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isOpen()) {
+                    child.scrollTo(0, 0);
+                }
             }
         }
         if (open == mOpenPosition) {
